The liked-products page always lays its items out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched to half the screen and only a few products fit at once. The grid should use the extra room: one column for every 200 dp of window width, with never fewer than two columns and never more than four. If the width changes while the page is open, the grid should follow. Cards should be equally wide, gaps between columns should match, and two-column spacing should stay exactly as it is today.

The column count is fixed today. `initView` builds `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`, so the window width never plays a part. In an 800 dp wide window each column takes 400 dp, and because this is a staggered grid, a stretched card with a picture probably grows in height as well. The result is a page that shows few liked products exactly where there is most room for them.

The number 2 is also built into the spacing. `getItemOffsets` treats `spanIndex == 0` as the left column and every other index as the right column. If I only raised the count passed to the layout manager, the second of three columns would get `middleSpace` on its left and the full `bothSideSpace` on its right, as if it stood at the right edge of the screen. The gutters would then differ, so the column count and the offsets have to change together.

For the count I divide the configuration's `screenWidthDp` by 200 and clamp the result to the range from 2 to 4. A 411 dp window gives 2, a 600 dp window gives 3, and a 1280 dp window gives 6, which the clamp reduces to 4. The lower bound matters as much as the upper one: a 320 dp window gives 1 by plain division, and without the clamp a small phone would drop to a single column. Any window narrower than 600 dp therefore keeps the two columns that it has now.

I prefer the width to a check on orientation or on a tablet flag. A landscape phone and a tablet in split screen both break such a rule, whereas the width is the quantity that decides how wide a card becomes. I also prefer it to a resource value per screen size, because the rule then stays next to the layout code that uses it and does not depend on resource folders that would have to be kept in step.

The simplest extension of the offsets would be to give the outer gap to the first and last columns and `middleSpace` to every other side. That makes the gutters equal but not the cards, since all spans have the same width and the insets are subtracted from it. Take an outer gap of 24 px and a `middleSpace` of 6 px. With three columns, an edge column would lose 30 px and the middle column only 12 px, so the middle card would be 18 px wider than its neighbours.

Instead I share the total horizontal space equally among the columns. The total is two outer gaps plus one gutter, which is twice `middleSpace`, for each pair of neighbouring columns. With the same 24 px and 6 px and three columns, the total is 72 px and each column loses 24 px. The left and right offsets become 24 and 0, then 12 and 12, then 0 and 24. Both gutters are 12 px, both outer gaps are 24 px, and all three cards have the same width.

With two columns the new arithmetic has to reproduce today's values, and it does. For the same 24 px and 6 px the total is 60 px. Index 0 gets 24 on the left and 30 minus 24, which is 6, on the right. Index 1 gets 36 minus 30, which is 6, on the left and 60 minus 36, which is 24, on the right. The present branches assign the same four numbers. This holds for any pair of values, because the total for two columns is always even and the division by two is exact.

For three or four columns the division can leave a remainder. I compute the share up to a column boundary once as the right side of one column and once as the left side of the next, with the same expression. The rounding therefore cancels in the gutter. With an outer gap of 23 px the total is 70 px, and the gutters are 0 plus 12 and 11 plus 1, so both are still 12 px. Only the card widths can differ, by a single pixel.

One consequence looks odd but is harmless. With four columns and the 24 px and 6 px values, the total is 84 px and each share is 21 px, so the right offset of the first column is minus 3. The next column has a left offset of 15, and the visible gutter is again 12 px. `RecyclerView` simply adds offsets to the item bounds, and the sum for each column stays positive, so the card is measured correctly. I explain this in a comment so that nobody clamps the value to zero later.

The width can also change while the page is open, through rotation or split screen. If the activity is recreated, `initView` reads the new configuration and nothing more is needed. Whether the manifest keeps the activity alive through such changes still has to be checked, so I also override `onConfigurationChanged`. It updates the span count only when the number really differs, and then invalidates the item decorations, because offsets calculated for the old count would otherwise be reused. That update leaves `page` and the loaded items alone, so the user does not go back to the first page.

The layout manager becomes a field, since both the configuration callback and the decoration need it. The decoration reads `spanCount` from it rather than from a second stored number, so the layout and the spacing cannot disagree. `bothSideSpace` and `middleSpace` keep their names and values. The comment on `middleSpace` and the description at the top both speak of two columns, so they need new wording. `NewMineFragment` opens this page with a plain intent, and that call is unaffected.

Tests should pin the count at 320, 599, 600, 800 and 1280 dp, where I expect 2, 2, 3, 4 and 4. For the spacing, they should compare the offsets for two columns with `bothSideSpace` and `middleSpace` directly. For three and four columns they should check that every gutter equals twice `middleSpace` and that the outer gaps equal `bothSideSpace`. A last case should call `onConfigurationChanged` with a wider configuration and confirm that the same layout manager now reports the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's liked products in a two-column staggered grid, with pull-to-refresh and
- * load-more paging. initView sets up the list and refresh layout, then calls getData, which asks
+ * Shows the user's liked products in a staggered grid, with pull-to-refresh and load-more paging.
+ * The grid has two columns in a narrow window and up to four in a wide one: columnCountFor picks
+ * the number, and onConfigurationChanged applies it again when the width changes.
+ * initView sets up the list and refresh layout, then calls getData, which asks
  * CommunityViewModel for the current page. The observers on recommendList, state and
  * recomListTotalPage feed results into the adapter and settle the refresh layout. The page field
  * is shared: refresh resets it to 1, load-more increments it, and the list observer reads it to
@@ -10,6 +12,7 @@
 package com.android.manicureuser.ui.mine.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -35,10 +38,14 @@
      */
     val bothSideSpace = GlobalUtil.getDimension(R.dimen.listSpaceSize)
     /**
-     * Each column adds this on its inner side, so the gutter between the two columns totals 5 dp.
+     * Half of the gutter between two neighbouring columns, so each gutter totals 5 dp.
      */
     val middleSpace = dp2px(2.5f)
     private lateinit var mAdapter: MyRecomAdapter
+    /**
+     * Holds the current column count, which ItemDecoration reads to place its gaps.
+     */
+    private lateinit var mLayoutManager: StaggeredGridLayoutManager
     private lateinit var mRlvContent: RecyclerView
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var tvNoZan:TextView
@@ -59,6 +66,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != mLayoutManager.spanCount) {
+            mLayoutManager.spanCount = columnCount
+            // The item offsets depend on the column count, so the old ones must not be reused.
+            mRlvContent.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, within the allowed range. For example,
+     * 411 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun initView() {
@@ -69,10 +95,11 @@
         refreshLayout = binding.refreshLayout
         tvNoZan = binding.tvNoZan//空视图
         //设置瀑布流的方向 和列数
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        mLayoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
         // 设置间隙策略
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        mRlvContent.layoutManager = layoutManager
+        mLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        mRlvContent.layoutManager = mLayoutManager
         mRlvContent.adapter = mAdapter
         mRlvContent.addItemDecoration(ItemDecoration())
         mRlvContent.setHasFixedSize(true)
@@ -174,16 +201,32 @@
             // LayoutParams.
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val spanIndex = layoutParams.spanIndex
+            val spanCount = mLayoutManager.spanCount
             outRect.top = bothSideSpace
-            // The left column gets the full outer gap on its left and half the gutter on its
-            // right; the right column is the mirror image.
-            if (spanIndex == 0) {
-                outRect.left = bothSideSpace
-                outRect.right = middleSpace
-            } else {
-                outRect.left = middleSpace
-                outRect.right = bothSideSpace
-            }
-        }
+            // All horizontal gaps are shared equally among the columns, so every card is equally
+            // wide. With two columns this gives the outer gap on the outer side and middleSpace
+            // on the inner side.
+            val gutter = middleSpace * 2
+            val totalSpace = bothSideSpace * 2 + gutter * (spanCount - 1)
+            // Sum of the gaps to the left of this column's card.
+            val spaceBefore = bothSideSpace + gutter * spanIndex
+            // An inner offset may be slightly negative when the outer gap exceeds a column's
+            // share; the neighbour's offset makes up for it, so the gutter keeps its width.
+            outRect.left = spaceBefore - totalSpace * spanIndex / spanCount
+            outRect.right = totalSpace * (spanIndex + 1) / spanCount - spaceBefore
+        }
+    }
+
+    companion object {
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow phones keep two columns even though each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
